Analytics data carries only each action's reported name, and nothing in the program can turn such a name back into the action it stands for. Code that reads reported names has to compare strings by hand or guess the constant from the spelling, which is unreliable. Make it possible to find an action by its exact reported name, with an unknown name giving a clear "no such action" answer instead of an exception. What is reported today must not change.

Each constant holds the string that goes out to analytics, and getActionName() hands it over. Analytics.trackAction passes that value on, so the constant's own name never reaches the reported data. The mapping therefore runs one way only: an action gives its name, but a name gives no action. Anything that starts from a reported name, such as a summary of recorded actions, has to find its own way back.

The built-in valueOf does not help, because it matches constant names. For ML_ASSERTION_CANCEL the reported string is MLAssertionCancel, and valueOf("MLAssertionCancel") throws IllegalArgumentException today. Deriving one spelling from the other is no better: plain camel casing of that constant gives MlAssertionCancel, which is not what is sent. The header comment also says a constant can be renamed without touching the reported data, so the two spellings are free to drift further apart. The only dependable key is the string itself.

I therefore index the constants by getActionName() once, when the enum is initialised, and add a static findByActionName beside the getter. The index has to be filled in a static block after the constants: an enum constructor may not touch an ordinary static field of its own type, since the constants are built before such fields exist. Looping over values() on every call would also work, but one map keeps the lookup to a single line. I return an Optional because a name without a constant is an ordinary case here: changing a string makes earlier data carry a name that no longer matches anything.

With this in place, findByActionName("MLAssertionCancel") gives ML_ASSERTION_CANCEL and findByActionName("CreateProjectInProjects") gives CREATE_PROJECT_IN_PROJECTS. Both "MlAssertionCancel" and "ML_ASSERTION_CANCEL" give an empty result, because the match is exact and concerns the reported name only. A null name is empty as well, since the HashMap simply has no such key. The getter and the strings stay as they are, so callers of trackAction send what they send now.

The comment above the last constant already asks for a string no other constant uses, and the lookup now leans on that rule too, so I extend the comment to say so. If two constants ever share a string, the first one declared wins. I considered throwing from the static block, but that would make the whole enum unusable at run time over an analytics naming slip, which is too harsh for the user. A test is the better guard: for every constant, looking up its getActionName() should return that same constant, which fails as soon as a string is duplicated. The test should also pin the empty result for an unknown name, a name in the wrong case, and null.

@@ -5,6 +5,10 @@
  * the action under a new name.
  */
 package com.eviware.soapui.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Named user and server actions reported to analytics.
@@ -68,9 +72,22 @@
     ML_ASSERTION_CANCEL("MLAssertionCancel"),
     /**
      * The semicolon ends the constants; a new action goes before it, with a string no other
-     * constant uses, since trackAction sends only that string.
+     * constant uses, since trackAction sends only that string and findByActionName can return
+     * only one action for it.
      */
     CREATE_PROJECT_IN_PROJECTS("CreateProjectInProjects");
+
+    /**
+     * Filled in the static block and not in the constructor, because the constants are created
+     * before this field. Should two constants share a string, the first one declared is kept.
+     */
+    private static final Map<String, ReadyApiActions> ACTIONS_BY_NAME = new HashMap<>();
+
+    static {
+        for (ReadyApiActions action : values()) {
+            ACTIONS_BY_NAME.putIfAbsent(action.getActionName(), action);
+        }
+    }
 
     private final String actionName;
 
@@ -84,4 +101,15 @@
     public String getActionName() {
         return actionName;
     }
+
+    /**
+     * Finds the action that is reported under the given name, the reverse of getActionName().
+     * The match is exact, including case, and the constant's own name is not accepted.
+     *
+     * @param actionName the name as sent to analytics
+     * @return the action, or an empty result if no action is reported under that name
+     */
+    public static Optional<ReadyApiActions> findByActionName(String actionName) {
+        return Optional.ofNullable(ACTIONS_BY_NAME.get(actionName));
+    }
 }
